Once the app has been stopped for 30 seconds, the AMB connection is always dropped, even if the host needs live chat to continue. Let the host hold the connection open in the background, with the usual disconnect following once it lets go. Default behaviour stays unchanged.

When the timer task runs, its only check is whether `backgroundTimer` is still its own timer. If it is, the task calls `disconnectFromAMB()` and sets `hostBackgrounded`. The host has no say in this, so a conversation that should stay live while the user is in another app loses its connection after 30,000 ms. The need is for a switch that the task consults at that moment.

I am adding a boolean property, `keepConnectedInBackground`, which defaults to false. `NowChat` creates the observer once, in a static final field, with a no-argument constructor, so a settable property suits it better than a constructor parameter. Reading the switch only when the app stops would be simpler, but a host that let go later in the background would then stay connected until the next stop. Instead I give the timer a period equal to its delay, so the task looks again every 30 seconds while the hold lasts. The cost is a small periodic wake-up, and only while a connection is being held open anyway.

With the property false, the first run at 30 seconds disconnects and marks the host backgrounded, as it does now. The task must then cancel itself, otherwise the new period would disconnect again at 60 seconds. Suppose the host sets the property before stopping and clears it 70 seconds after the stop. The present code disconnects at 30 seconds. The new code skips the runs at 30 and 60 seconds and disconnects at about 90. The timer thread reads the property while the host probably sets it from another thread, so it is marked `@Volatile`.

While the hold lasts, `hostBackgrounded` stays false, which is right because this task has not dropped the connection. The system may still suspend or kill the process, and the property cannot prevent that. A test should pin down a single disconnect by default, none while held, and one after release. The comments describing the delay also need to mention the repeated check.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the host app starting and stopping. On stop it stops network-change and sync
  * monitoring, starts a message sync and schedules a 30-second daemon timer that disconnects from
- * AMB and marks the host backgrounded. On start it resumes monitoring, cancels any pending timer
+ * AMB and marks the host backgrounded, or checks again 30 seconds later while
+ * keepConnectedInBackground is set. On start it resumes monitoring, cancels any pending timer
  * and, if the timer already fired, re-establishes the session and syncs messages. The timer field
  * and hostBackgrounded are shared with the timer thread and guarded by synchronizing on this
  * observer. Each handler returns early when NowChat.nowChat is null.
@@ -26,6 +27,14 @@
      */
     private var backgroundTimer: Timer? = null
     var hostBackgrounded = false
+
+    /**
+     * While true, the AMB connection is left open when the host app is stopped. Clearing it while
+     * the app is still stopped lets the next timer check disconnect. Volatile because the timer
+     * thread reads it.
+     */
+    @Volatile
+    var keepConnectedInBackground = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onStart() {
@@ -98,11 +107,16 @@
                     synchronized(this@NowChatLifecycleObserver) {
                         // A task whose timer was cancelled or replaced leaves the connection alone.
                         if (backgroundTimer !== timer) return
+                        // Still held open by the host; the next run checks again.
+                        if (keepConnectedInBackground) return
+                        // Disconnect only once per stop
+                        cancel()
                         disconnectFromAMB()
                         hostBackgrounded = true
                     }
                 }
             },
+            SECONDS_UNTIL_APP_CONSIDERED_BACKGROUNDED * 1000,
             SECONDS_UNTIL_APP_CONSIDERED_BACKGROUNDED * 1000,
         )
     }
@@ -122,7 +136,8 @@
 
     companion object {
         /**
-         * Multiplied by 1000 in onStop, giving a 30,000 ms delay before disconnecting.
+         * Multiplied by 1000 in onStop, giving a 30,000 ms delay before disconnecting, and between
+         * further checks while keepConnectedInBackground is set.
          */
         private const val SECONDS_UNTIL_APP_CONSIDERED_BACKGROUNDED = 30L
     }
